A course link can name only a course. The course screen also accepts a user course ID, but a link has no way to supply it, so the screen always opens without one. A link to the course already on screen also stacks a second copy, and back then leads to the same course again.

Let a course link carry an optional `user_course_id` parameter that reaches the opened screen. When the linked course is the one on screen, the new screen should replace it, keeping the current user course ID if the link gives none. Links to other courses should still stack.

The course screen is built from two IDs. In onCreate, CourseDetailFragment.newInstance receives one string stored under BUNDLE_COURSE_ID and a second stored under EXTRA_USER_COURSE_ID. The start function takes both as well, the second as initialChallengeId with a default of null. So the screen itself is ready for a user course, and code that calls start directly can supply one.

The link path is narrower. handleDeepLink reads nav, and for course_detail it reads course_id and calls start(this, courseId). The second ID is never looked for, so it falls back to null, and the comment there says as much. A link such as ?nav=course_detail&course_id=abc&user_course_id=u1 therefore opens abc and silently ignores u1. Nothing in the branch treats the extra parameter as an error; it is simply lost.

The second gap is in the same call. start always launches another CourseActivity on top, whatever this one is showing. If the screen shows abc and a link for abc arrives, the user ends up with two abc screens and has to press back through both. Adding the user course ID makes this more noticeable, because a link that only switches the user course within one course is now a sensible thing to send, and it should not leave the old copy underneath.

I want both handled where the link is interpreted, not in start. HomeActivity, HomeFragment and several other screens call start, and they should keep getting exactly what they get now. Its third parameter already does the job of carrying the ID, so its signature and defaults can stay as they are. Only its comment gains a sentence, since links become another source of that value.

For the case where the course is already on screen, the lightest answer would be to do nothing. I reject that because the activity's IDs only tell me what it was started for, not what is currently in front inside it; other content could probably have been placed over the detail fragment. Ignoring the link would then leave the user somewhere other than where the link points. It would also be wrong when the link names a different user course. Starting a fresh screen and finishing this one always lands on the course detail, and leaves one copy.

Adding another fragment in the existing activity is the other option the code suggests, since onCreate uses addFragment. The comment there warns that a further add would stack a duplicate, which is the very thing I am trying to avoid. The intent would also keep the old IDs, so a recreated activity and any later comparison would work from stale values. Launching through start keeps the intent and the fragment in agreement.

To compare, I need the IDs the screen was started with. Two private properties that read them from the intent serve both onCreate and the link handling, so the keys are looked up in one place. I make them getters and not lazy values because the lookup is cheap and the intent remains the single source. Since the values live in the intent, they are equally usable when onCreate runs with a saved state and skips adding the fragment.

Replacing needs a rule for a link without user_course_id. If the screen shows abc with u1 and the link says only abc, passing null would throw away context the user already has, so I keep u1. If the link says abc with u2, u2 wins. For a different course the current user course ID belongs to the wrong course, so it must not carry over: a link to xyz without the parameter still gets null, as today. An empty or blank user_course_id, as in user_course_id=, I treat as absent.

The comparison ignores case. getLowercaseParam is defined elsewhere, and its name leaves open whether it lowercases the parameter name or the value; that still has to be checked. If it is the value, a screen started with AbC would never match a link's abc under an exact comparison, and the duplicate would remain. On a match I reuse the screen's own ID, which keeps its spelling. The cost is that two courses differing only in case would be confused, which is improbable for IDs. If the value is lowercased, user_course_id is affected just as course_id already is.

Finishing the activity while it handles a link needs a moment's thought. The comment on handlePendingLink says the field is cleared even when the link is not handled. Calling finish does not abort the running method, so the clearing still happens, and the replacement can only resume after this code has returned. It therefore finds no pending link, and there is no loop of screens replacing each other. I record that in the comment, because the order matters more now.

Worked through with values: a screen holds abc and u1. For ?nav=course_detail&course_id=abc&user_course_id=u2, the present lines start abc with null on top of the old screen. The new ones start abc with u2 and finish the old screen. For ?nav=course_detail&course_id=xyz&user_course_id=u9, the present lines stack xyz with null; the new ones stack xyz with u9, and back still returns to abc. A link with no course_id still returns early and opens nothing.

A test should pin down the started intent's two extras and whether the activity is finishing. The cases worth having are another course with and without user_course_id, the same course with a new one, the same course with none where the old one is kept, a blank value, and a course ID differing only in case. A screen started without a course ID belongs there too: it matches no link, so the linked course is stacked on it. The last case is that the pending field is null after a replacement.

@@ -2,7 +2,9 @@
  * Hosts a course detail screen by adding a CourseDetailFragment built from two ID extras, but only
  * on first creation. On each resume it takes the pending deep-link URI from
  * LearnAndEarnApplication.uri and clears it, so a link is processed at most once. A link with
- * nav=course_detail and a course_id opens a new CourseActivity for that course. Inset callbacks on
+ * nav=course_detail and a course_id opens a new CourseActivity for that course, with the link's
+ * optional user_course_id as the second ID. The new screen is stacked on this one, unless this one
+ * already shows the linked course. In that case the new screen replaces it. Inset callbacks on
  * the container copy system-bar and IME insets into the shared ScreenInsets and return them
  * unconsumed.
  */
@@ -42,6 +44,19 @@
     }
 
     /**
+     * The course this screen was started for, or null if it was started without one. It is read from
+     * the intent, so it is also available after recreation.
+     */
+    private val shownCourseId: String?
+        get() = intent.extras?.getString(BUNDLE_COURSE_ID)
+
+    /**
+     * The second ID this screen was started with, or null if it was started without one.
+     */
+    private val shownUserCourseId: String?
+        get() = intent.extras?.getString(EXTRA_USER_COURSE_ID)
+
+    /**
      * super runs first, so the slide-out-bottom override applies to the close that back navigation
      * starts.
      */
@@ -60,7 +75,7 @@
         // On recreation the saved state is non-null and the restored fragment is reused, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
-            addFragment(CourseDetailFragment.newInstance(intent.extras?.getString(BUNDLE_COURSE_ID),intent.extras?.getString(EXTRA_USER_COURSE_ID)))
+            addFragment(CourseDetailFragment.newInstance(shownCourseId, shownUserCourseId))
         }
     }
 
@@ -72,6 +87,9 @@
     /**
      * The field is cleared even when the link is not handled. A link with an unknown nav or no
      * course_id is dropped and not retried on the next resume.
+     *
+     * Handling a link can finish this screen. The field is still cleared before the replacement
+     * resumes, so the replacement does not handle the same link again.
      */
     fun handlePendingLink() {
         val uri = LearnAndEarnApplication.uri
@@ -83,16 +101,44 @@
 
     @JvmName("handleCourseLink")
     private fun handleDeepLink(uri: Uri) {
-        // Example: ?nav=course_detail&course_id=abc calls start(this, "abc"). That launches
-        // another CourseActivity on top, with a null second ID.
+        // Example: ?nav=course_detail&course_id=abc&user_course_id=u1 calls
+        // openLinkedCourse("abc", "u1"). Without user_course_id the second argument is null.
         val nav = uri.getLowercaseParam("nav") ?: return
         when (nav) {
             "course_detail" -> {
                 val courseId = uri.getLowercaseParam("course_id") ?: return
-                start(this, courseId)
+                openLinkedCourse(courseId, getLinkedUserCourseId(uri))
             }
         }
     }
+
+    /**
+     * A blank user_course_id counts as absent, so it cannot displace the ID this screen holds.
+     */
+    private fun getLinkedUserCourseId(uri: Uri): String? =
+        uri.getLowercaseParam("user_course_id")?.takeIf { it.isNotBlank() }
+
+    /**
+     * A link to another course is stacked on this screen, so back returns here. A link to the course
+     * shown here replaces this screen, so back does not lead to a second copy of it.
+     */
+    private fun openLinkedCourse(courseId: String, userCourseId: String?) {
+        if (!isShownCourse(courseId)) {
+            start(this, courseId, userCourseId)
+            return
+        }
+        // Example: on a screen for "abc" and "u1", a link to "abc" alone keeps "u1", and a link to
+        // "abc" with "u2" switches to "u2".
+        start(this, shownCourseId, userCourseId ?: shownUserCourseId)
+        finish()
+    }
+
+    /**
+     * Case is ignored because the ID from a link may be spelled differently from the one in the
+     * intent. A screen started without a course matches no link.
+     */
+    private fun isShownCourse(courseId: String): Boolean =
+        courseId.equals(shownCourseId, ignoreCase = true)
 
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { v, insets ->
@@ -117,7 +163,8 @@
 
         /**
          * initialChallengeId is stored under EXTRA_USER_COURSE_ID, which onCreate passes to
-         * newInstance as its second argument. A null activity starts nothing.
+         * newInstance as its second argument. For a course link it comes from the link's
+         * user_course_id, or from the screen being replaced. A null activity starts nothing.
          */
         fun start(activity: Activity?, courseId: String?, initialChallengeId: String? = null) {
             activity?.startActivity(
